The graphic captcha board can only be refreshed through its small reload control, although users naturally tap the hard-to-read picture itself. There is also no guard against tapping reload several times in a row. Each tap starts a new image request, and the answers can arrive in any order. The picture left on screen may then not be the one the server checks against, so a correctly typed code fails. Tapping the picture should also fetch a new image. While a new image is loading, further refresh taps should be ignored. If the load fails, refreshing must work again.

Today the board loads the image once in onCreate through getImage and wires two click targets, verify_reload and btn. getImage builds a URL from APIs.GET_IMG_VERIFY with an empty parameter map and hands it to ImageLoader.loadImage. Its callback either puts the bitmap into verify_img or toasts the error message. Nothing records that a request is running. Every tap on verify_reload that reaches onClick calls getImage again, without condition.

That gives two gaps. The first is a missing affordance. The only way to get a readable picture is the separate reload control, while the picture itself, verify_img, has no listener at all. A captcha that is hard to read is the very thing the user looks at, and tapping it is the obvious gesture.

The second gap is real misbehaviour and not a matter of comfort. Take a user who taps reload twice within a second. With the present lines that starts two loads against the same URL. A captcha endpoint of this kind probably keeps only the code of the last image it handed out. The two callbacks run whenever their responses land, and each calls setImageBitmap. If the first response is slower, the user ends up looking at the picture from the first request while the server expects the code of the second. The board itself cannot detect this, because the submit path only checks TextUtils.isEmpty on getCode. The wrong code goes back to the caller through DATA and PIC_CODE in onDestroy, and the later server check fails for no reason the user can see.

I want at most one image request in flight. I will add a boolean field, loadingImage, next to verifySuccess. getImage returns at once if the flag is set. Otherwise it sets the flag before calling ImageLoader.loadImage. Both onSuccess and onError clear it. Clearing it in onError matters. If the load fails, the old image stays and the error is toasted as before, and the user must be able to try again. If the flag stayed set after an error, the board would be stuck with no way to refresh.

There is another way: keep a request counter and let each callback ignore results that are not from the newest request. That would also fix the ordering problem. But it still fires every request, and each one probably rotates the server-side code. It also makes the callbacks compare numbers for a case that simply cannot occur if taps are ignored while loading. Ignoring extra taps is simpler and sends fewer requests. It also lets the user see that something is happening.

For that visual side I will add a small helper, setReloadEnabled. It calls setEnabled on both verify_reload and verify_img, since both are now refresh targets. getImage disables them when it starts a request, and both callbacks enable them again. A disabled view does not deliver clicks, so in normal use the flag check in getImage is a second line of defence. It still matters because getImage is also called from onCreate, and the flag is what really enforces the rule. In onCreate the views are disabled before the listeners are attached, which is harmless: setEnabled does not depend on a listener. The callbacks set the state back to enabled once the first image arrives or fails.

In onCreate, verify_img gets the same listener as the other two views. In onClick the refresh branch then has to recognise the picture. The existing checks compare getId values. I do not know whether the picture view has an id of its own. If verify_img and btn both had no id, an id comparison would make the submit button also trigger a refresh. So for the new target I compare the view reference, v == getBaseView().verify_img. That is correct no matter how ids are assigned. I leave the existing id comparison for verify_reload and the one for btn exactly as they are, so nothing about those two paths changes. The comment above that branch describes only the reload control. It gets the picture tap and the note that taps during a load are ignored. The header comment gains a sentence about refreshing.

Edge cases. ImageLoader callbacks probably run on the main thread, since onSuccess already touches a view directly. So the flag and the enabled state need no synchronisation; they are read and written on the same thread as onClick. If the board is closed while a request is running, the callback still calls setEnabled on the dead view. That is as harmless as the setImageBitmap that already happens there today, and I am not adding any lifecycle handling around it. The submit button is not disabled during loading. Typing and submitting a code for the image already on screen stays allowed, as today, and the DATA and PIC_CODE messages in onDestroy keep their content and order.

Concretely, with two reload taps a few hundred milliseconds apart and a slow first response, the present code calls loadImage twice and may end on the older bitmap. With the new lines the second tap hits a disabled control. Even if it got through, getImage would see loadingImage as true and return, so exactly one loadImage call happens and the shown image is the newest one issued. A tap on the picture today does nothing. Afterwards it behaves exactly like a tap on reload. After a failed load, both today and afterwards the old image stays and the message is toasted. Afterwards the controls are enabled again, so the next tap starts a fresh request.

A test should check these points:
- Two refresh taps while the first request is unanswered lead to a single ImageLoader call.
- After onError a refresh tap starts a new request.
- A tap on verify_img calls getImage.
- The submit path with an empty code still only toasts.
- The submit path with a non-empty code still closes the board and reports true.

@@ -3,6 +3,8 @@
  * the FROM parameter. The report happens only in onDestroy, as two messages in fixed order: DATA
  * with the typed code, then PIC_CODE with verifySuccess. This order lets the receiver read the
  * code when PIC_CODE arrives. Closing without a successful submit reports false.
+ * The image can be refreshed with the reload control or by tapping the picture; only one image
+ * request runs at a time, refresh taps during a load are ignored.
  */
 package com.lanrenia.welfaresdk.modules.verify;
 
@@ -25,6 +27,9 @@
     public static String TAG = "ImageVerifyDisplay";
     String fromTag;
     boolean verifySuccess = false;
+    // True while a captcha image request is in flight; further refreshes are ignored until it
+    // finishes, so a slower older response cannot replace the picture the server now expects.
+    boolean loadingImage = false;
 
     public ImageVerifyDisplay(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         fromTag = getParameter().getStringParameter("FROM", "");
         getImage();
         getBaseView().verify_reload.setOnClickListener(this);
+        getBaseView().verify_img.setOnClickListener(this);
         getBaseView().btn.setOnClickListener(this);
 
     }
@@ -63,26 +69,42 @@
 
 
     void getImage() {
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
+        setReloadEnabled(false);
         String url = HttpUtil.getGetUrl(APIs.GET_IMG_VERIFY, new HashMap<>());
 
         ImageLoader.loadImage(url, new HttpUtil.HttpCall<Bitmap>() {
             @Override
             public void onSuccess(int code, Bitmap data) {
+                loadingImage = false;
+                setReloadEnabled(true);
                 getBaseView().verify_img.setImageBitmap(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Allow another try; the old image stays.
+                loadingImage = false;
+                setReloadEnabled(true);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    void setReloadEnabled(boolean enabled) {
+        getBaseView().verify_reload.setEnabled(enabled);
+        getBaseView().verify_img.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reload requests a new image from the same URL; load errors are toasted and the old image
-        // stays.
-        if (getBaseView().verify_reload.getId() == v.getId()) {
+        // Reload, or a tap on the picture itself, requests a new image from the same URL; load
+        // errors are toasted and the old image stays. Taps while a request is running are ignored.
+        // The picture is matched by reference so it does not depend on the view having an id.
+        if (getBaseView().verify_reload.getId() == v.getId() || v == getBaseView().verify_img) {
             getImage();
         }
         if (getBaseView().btn.getId() == v.getId()) {
